When the fans list has no rows, it is hidden together with its pull gestures, and only a plain text remains. The user cannot ask again from there. That text also reads the same for a failed load as for having no fans, and some failed loads leave a blank list without any text.

Let a tap on the empty state reload the first page, show that loading is under way, and word failure and "no fans" differently. Every load that ends without rows should land there. An unreadable reply should count as a failure with the usual data-error toast, not reuse the previous reply.

The place to start is the toggle at the end of the reply handling. When adapter.getCount() is zero or less, it shows noDataTv and sets pullToRefreshView to GONE. The pull gestures belong to pullToRefreshView, so the moment the empty text appears, the user loses the only gestures that could ask the server again. noDataTv is just looked up in initView and gets no listener there, so the text is a dead end unless the hosting screen offers something of its own.

The second weakness is that the toggle knows nothing about why there are no rows. An empty reply, a non-zero status and a successful reply with no fans all fall through to the same if, and all produce the same text. The toast does tell them apart, but it disappears after a moment, and what stays on screen suggests that nobody follows this member even when the request simply went wrong.

The third weakness is that some failures never reach the toggle. A null myFavModel shows the data error and returns first. Any exception inside the outer try that no inner catch takes goes to the outer catch, which logs and leaves the views as they are. On a first load that probably means a blank list area with no explanation, since no rows have arrived and nothing has switched the text on.

Parse failures are the subtle case. The inner catch logs the JsonSyntaxException and leaves myFavModel as it was, so the code below carries on with the model of an earlier load. On the very first load that is the empty ApiResponse3 from the field initialiser, whose model is probably null, so reading myFavModel.model.fanscount or anything before it ends in the outer catch. On later loads, the old reply is treated as if it had just arrived.

I can't word the empty state honestly while that remains. If an unreadable reply passes as a success, a refresh that failed could be reported as "no fans", or bring old rows back as new ones. So the inner catch sets myFavModel to null. The existing null branch then does the right thing already: it shows the data-error toast and stops. The toast is new for this case, but it is the one the view already uses for a reply without usable data.

For the outcome itself I keep a local emptyState in onCallback that starts as EMPTY_LOAD_FAILED and becomes EMPTY_NO_FANS only after the status 0 branch has passed the fan count to the adapter. Starting from failure is deliberate. The ways to fail are many, namely an empty string, a null string, bad JSON, a non-zero status or a missing model, while success has a single path. Marking each failure separately would invite forgetting one.

The toggle moves into updateEmptyState and is called from a finally block. That covers the early return and the caught exceptions without repeating the call at each exit. Calling it before the return and again in the catch would also work, but it would be the same omission waiting to happen at the next new exit. The method asks the adapter first, so a failed load-more with rows on screen still leaves the list visible, and the failure wording appears only when there is nothing else to show.

A tap calls pullTofresh, which already resets nextPn and seletion, clears the adapter and loads page 1. I considered keeping pullToRefreshView visible and laying the text over it, so that the pull gesture itself would survive. That depends on the layout file and on how the pull layout treats an empty list, and it would still not tell the user what to do. A tap with a written hint stays within this class.

While the reload runs, the text should not invite a second tap. pullTofresh therefore switches noDataTv to the loading wording and disables it if it is showing at that moment. Doing this in pullTofresh rather than in the click listener means that a refresh started from code gets the same treatment. When the list is showing, the check on noDataTv's visibility is false and pullTofresh behaves as it does now. The next updateEmptyState call, which the reply always makes, enables the text again or, if rows have arrived, hides it. Whether AsyncHelper delivers a callback when the request itself throws still has to be checked, but the progress dialog is dismissed in that same callback, so it already depends on it.

For the wording, I read the text that the layout gives noDataTv once in initView and reuse it for the no-fans case, with a second line saying that a tap refreshes. That keeps the existing sentence in one place. The failure and loading texts are literals in Chinese, like the log text in the same callback. A second line assumes that the TextView has room for it, which is worth a look on a device.

Take a first load whose reply is the string "<html>". Today fromJson throws, the error is logged, myFavModel is still the initial object, and the code most likely ends in the outer catch, so noDataTv is never switched on. With the new lines myFavModel becomes null, the data-error toast appears, emptyState is still EMPTY_LOAD_FAILED, and the finally block shows "加载失败" with "点击重试" beneath it. A tap changes the text to "正在加载…" and requests page 1. If that reply has status 0 and three rows, getCount() is 3, the text goes and the list returns.

Now take the same "<html>" reply to a load-more when twenty rows are on screen. Today the previous page's model is processed again, which probably adds its rows a second time. With the new lines the user gets the data-error toast, getCount() is still 20, and the list stays as it was. A reply with status 0 and no rows gives the layout's text plus "点击刷新", where today it gives the layout's text alone.

FocusListActivity builds the view with new MasterFansListView(this, count) and sets it as its content. Both constructors and all public methods keep their signatures, so that keeps compiling, and the screen gets the tappable empty state without doing anything. It also shows why the view itself has to offer the way back: a screen that consists only of this view has no obvious place for a reload button of its own.

Tests should pin down the outcome for each kind of reply with an empty adapter: an empty string, null, malformed JSON and a non-zero status must all show the failure wording, and status 0 without rows must show the no-fans wording. A malformed load-more reply must leave the row count alone. A tap must request page 1 and leave the text disabled until the reply, after which it is enabled again or hidden behind a filled list. Last, a refresh from code while rows are showing must not bring up the loading text.

@@ -4,8 +4,10 @@
  * pull-down refresh and pull-up load-more, then loads page 1 at once. The gestures and the public
  * pullTofresh and pullToLoadMore methods all lead into loadData. loadData posts the page number,
  * parses the JSON reply, passes rows to the adapter, advances nextPn and switches between the list
- * and the empty-state text. nextPn, seletion and the adapter are shared by those entry points and
- * read again in the async callback.
+ * and the empty-state text. The empty state says whether the load failed or there are no fans, and
+ * a tap on it requests page 1 again, because the pull gestures are hidden together with the list.
+ * nextPn, seletion and the adapter are shared by those entry points and read again in the async
+ * callback.
  */
 package app.ui.widget;
 
@@ -63,6 +65,22 @@
     private ApiResponse3<MessageList> myFavModel = new ApiResponse3<>();
     private FansAdapter adapter;
     /**
+     * Empty state after a successful load that brought no rows.
+     */
+    private static final int EMPTY_NO_FANS = 0;
+    /**
+     * Empty state after a load that brought no usable reply.
+     */
+    private static final int EMPTY_LOAD_FAILED = 1;
+    /**
+     * Empty state while page 1 is being requested again; taps are ignored until the reply.
+     */
+    private static final int EMPTY_LOADING = 2;
+    /**
+     * Text the layout gives noDataTv, kept because the other empty states overwrite it.
+     */
+    private CharSequence noDataText;
+    /**
      * Next page to request: 1 before the first page and after a refresh, then the server's pn + 1,
      * or -1 once the last page has arrived, which both load-more paths check before requesting.
      */
@@ -107,6 +125,15 @@
         pullToRefreshView = (PullToRefreshLayout) findViewById(R.id.pullToRefreshView);
         listView = (ListView) layout.findViewById(R.id.listView);
         noDataTv = (TextView) layout.findViewById(R.id.noDataTv1);
+        noDataText = noDataTv.getText();
+        // The pull gestures are gone while the empty state is showing, so a tap on the text is the
+        // way to ask the server again.
+        noDataTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pullTofresh();
+            }
+        });
 
         // The adapter is created before the refresh listeners are attached because those listeners
         // clear it.
@@ -164,12 +191,18 @@
     }
 
     /**
-     * Same reset as the pull-down gesture, for callers that refresh from code.
+     * Same reset as the pull-down gesture, for callers that refresh from code and for a tap on the
+     * empty state.
      */
     public void pullTofresh(){
         nextPn = 1;
         seletion = -1;
         adapter.clearData();
+        // Only an empty state that is already showing changes to the loading text; a visible list
+        // stays in place until the reply arrives.
+        if (noDataTv.getVisibility() == View.VISIBLE) {
+            updateEmptyState(EMPTY_LOADING);
+        }
         loadData(1);
     }
 
@@ -185,6 +218,34 @@
             seletion = listView.getFirstVisiblePosition() +1;
             loadData(nextPn);
         }
+    }
+
+    /**
+     * Shows the list while the adapter has rows, whatever the state; otherwise hides it and shows
+     * noDataTv with the text for the given EMPTY_ state.
+     */
+    private void updateEmptyState(int state) {
+        if (adapter.getCount() > 0) {
+            noDataTv.setVisibility(View.GONE);
+            pullToRefreshView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        switch (state) {
+            case EMPTY_LOADING:
+                noDataTv.setText("正在加载…");
+                break;
+            case EMPTY_LOAD_FAILED:
+                noDataTv.setText("加载失败\n点击重试");
+                break;
+            default:
+                noDataTv.setText(noDataText + "\n点击刷新");
+                break;
+        }
+        // A disabled view gets no clicks, so repeated taps cannot start several loads.
+        noDataTv.setEnabled(state != EMPTY_LOADING);
+        noDataTv.setVisibility(View.VISIBLE);
+        pullToRefreshView.setVisibility(View.GONE);
     }
 
     public void loadData(final int pnNum) {
@@ -227,6 +288,9 @@
                         }
                         pullToRefreshView.onRefreshComplete();
                         pullToRefreshView.onLoadMoreComplete();
+                        // Counts as failed until a status 0 reply has reached the adapter, so
+                        // every other way out of the try block is reported as a failure.
+                        int emptyState = EMPTY_LOAD_FAILED;
                         try {
                             // Page 1 clears the adapter again, so a refresh result replaces any
                             // rows added while the request was pending.
@@ -235,16 +299,17 @@
                                 ToastUtil.show(context,context.getResources().getString(R.string.match_basketball));
                             } else {
                                 try {
-                                    // On a parse failure the error is only logged, and myFavModel
-                                    // keeps its value from the previous load.
                                     myFavModel = gson.fromJson(s, new TypeToken<ApiResponse3<MessageList>>() {
                                     }.getType());
                                 } catch (JsonSyntaxException e) {
                                     Log.e("iws", "HemaiListView json转换错误 e:" + e);
+                                    // Drops the previous load's model, so that an unreadable
+                                    // reply is not taken for a repeat of the last one.
+                                    myFavModel = null;
                                 }
 
-                                // A null model shows a data-error toast and returns before the
-                                // empty-state toggle below.
+                                // A null model shows a data-error toast and returns; the finally
+                                // block below still updates the empty state.
                                 if (myFavModel == null) {
                                     ToastUtil.showDataError(context);
                                     return;
@@ -271,9 +336,12 @@
                                     // well as the rows.
                                     adapter.setCount(myFavModel.model.fanscount);
 
+                                    // From here on, an empty adapter means there are no fans.
+                                    emptyState = EMPTY_NO_FANS;
+
                                     try {
                                         // Any exception from the selection is printed and ignored
-                                        // so that the empty-state toggle still runs.
+                                        // because the rows are already in place.
                                         listView.setSelection(seletion + 1);
                                     }catch (Exception e){
                                         e.printStackTrace();
@@ -283,20 +351,14 @@
                                     ToastUtil.show(context,myFavModel.msg);
                                 }
                             }
-
-                            // Also runs after an empty reply or a non-zero status, so an empty
-                            // adapter always hides the list and shows noDataTv.
-                            if (adapter.getCount() <= 0) {
-                                noDataTv.setVisibility(View.VISIBLE);
-                                pullToRefreshView.setVisibility(View.GONE);
-                            } else {
-                                noDataTv.setVisibility(View.GONE);
-                                pullToRefreshView.setVisibility(View.VISIBLE);
-                            }
                         } catch (Exception e) {
-                            // Any other failure is logged, and the remaining UI updates for this
-                            // reply are skipped.
+                            // Any other failure is logged, and of the remaining UI updates for
+                            // this reply only the empty state below still runs.
                             Log.e("iws", "HemaiListView e:" + e);
+                        } finally {
+                            // Runs after every reply, including the early return above, so an
+                            // empty adapter always hides the list and shows noDataTv.
+                            updateEmptyState(emptyState);
                         }
                     }
                 }
